The driver search in SQLconnection works only with a fixed list of class names and handles that list badly. One candidate that is present but broken fails the whole connect, even when another loads. A DB2 driver already registered with JDBC under another name is never considered.

The search should settle on the first listed driver that loads and load no further ones, then fall back to a registered driver that accepts the URL. If nothing works, a broken candidate should be reported by name with its cause. Callers should also be able to dictate the driver class through setDB_Driver(String), with null restoring the search.

The search in loadDriver goes through a Vector of class names and instantiates every one that can be found. A hit sets strDriverUsed and blnFound but does not leave the loop, so each later hit overwrites the name and the last one wins. DriverManager, on the other hand, asks drivers in the order they were registered, so with two loadable names the recorded one is probably not the one that serves the connection.

The more serious effect comes from the catch clauses. Only ClassNotFoundException moves on to the next name. IllegalAccessException, InstantiationException and any other Throwable become an SQLException that ends the search, regardless of whether an earlier name has already loaded. An old driver archive lying unused on the class path can therefore block a perfectly good one.

The list itself makes this easier to hit. Its first two names differ only in the case of COM and com. On a class directory in a file system that ignores case, looking up the second name can find the class file of the first, and the JVM then throws NoClassDefFoundError for the wrong name instead of ClassNotFoundException. That lands in the Throwable branch.

Taking that case through the present lines: at index 0 COM.ibm.db2.jdbc.net.DB2Driver loads and strDriverUsed is set. At index 1 the error becomes an SQLException starting with "Driver com.ibm.db2.jdbc.net.DB2Driver: ", and the connect fails. On the next call strDriverUsed is no longer null, so loadDriver returns at once and the connect goes ahead. The first attempt fails and the second works with nothing changed in between, which is very hard to diagnose. If the search returns at index 0, the second name is never touched and the first attempt succeeds.

The other gap is a driver that has no name in the list. Since JDBC 4, a driver archive can announce itself, and DriverManager registers it without anybody calling Class.forName. With only such a DB2 driver on the class path, all names miss, blnFound stays false and the caller gets "Cannot load a matching driver", although DriverManager could have served the URL. So after the names are exhausted I ask DriverManager.getDriver for a driver accepting the URL. For a database named webshop that URL starts with jdbc:db2:// and ends in /webshop; if a registered driver accepts it, its class name goes into strDriverUsed and the connect continues.

I could simply add newer class names to the list, but that only postpones the problem to the next renamed package. Asking DriverManager first is tempting too, yet it would let a registered driver skip the listed names, and then an installation that works today might stop loading the driver it relies on. Putting the registered driver last means it only matters where the present search would fail.

The fallback needs the URL, which getConnection currently builds after calling loadDriver. I pass it as an argument and move the call below the construction of the string. Building it has no side effects, so this order is harmless, and loadDriver still runs before the try block around the connect, so its exceptions reach the caller directly as they do now.

For a broken candidate, I keep the first failure and carry on. If a later name or a registered driver works, the failure does not matter. If nothing works, that failure is thrown in the existing form of "Driver ", the class name, a colon and the message, now with the original error as its cause. The cause is worth having because an ExceptionInInitializerError usually has a null message, which makes the text alone useless. The access and instantiation failures, which carry a bare message today, take the same form. When every name is simply missing and no registered driver fits, the text "Cannot load a matching driver" stays.

An explicit choice through setDB_Driver needs more than loading the class. If DriverManager still handled the connect, another driver registered earlier and accepting the same URL could take the call, and the setting would be a mere hint. So I keep the instance of the named class and call its connect method directly. DriverManager passes the credentials under the property names user and password and leaves out null values, and the direct path has to do exactly the same. Driver.connect returns null for a URL it does not recognise; that has to become an SQLException, because otherwise the setup after it would run into a NullPointerException.

If the named class cannot be loaded, or is not a Driver at all, I want an error rather than a quiet return to the search. Somebody who names a driver wants that one, and a typing mistake should show up immediately. With a missing class such as example.Missing the message becomes "Driver example.Missing: example.Missing", which is clumsy but names the culprit. strDriverUsed stays null in that case, so the next call tries again.

The setter must also clear the recorded name, otherwise a call after the first connection would have no effect because of the early return. The recorded name and the instance are only touched under the class lock during a connect, so the setter takes the same lock and replaces all three values together. Passing null drops the instance and brings the search back. Drivers registered by an earlier search stay registered, which does no harm on the direct path.

Stopping at the first hit has one consequence I accept deliberately. Today every loadable driver gets registered, and DriverManager tries the next when one refuses to connect, so a setup with two listed drivers could be living off the second. After this only the first is loaded by the search. Someone who needs the other one can name it. While rewriting the list I also drop its repeated entries: three of the nine names appear twice, leaving six, and their first appearances keep their order. A repeated name could never find anything its first occurrence did not.

Existing callers set database, user and password, partly port and schema as well, and then call getConnection without arguments. None of them chooses a driver, so they keep going through the search and DriverManager.getConnection with the same credentials. The signature of getConnection does not change, and the new setter is the only addition to the public surface.

The tests should use small fake drivers instead of a database. One that registers itself under an unlisted name and accepts jdbc:db2: URLs pins the fallback; a named one proves that its own connect is called with user and password even while another registered driver accepts the URL. A named driver returning null and a named class that does not exist should both give an SQLException containing the name, the latter with a cause. Finally, setting null after a named driver must return to the search. Since all of this state is static, each test has to reset the driver when it finishes.

@@ -3,10 +3,11 @@
 import de.norvania.util.HelperIO;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
+import java.util.Properties;
 
 public class SQLconnection {
 
@@ -22,9 +23,29 @@
 	 */
 	private static int intTransactionIsolation	= Connection.TRANSACTION_READ_UNCOMMITTED;
 	/**
-	 * Stays null until loadDriver succeeds; once set, later calls return at once.
+	 * Stays null until loadDriver succeeds; once set, later calls return at once. setDB_Driver
+	 * clears it again.
 	 */
 	private static String strDriverUsed = null;
+	/**
+	 * Driver class chosen through setDB_Driver; while null, DRIVER_NAMES is searched.
+	 */
+	private static String strDriverNamed = null;
+	/**
+	 * Instance of strDriverNamed, set by loadDriver; stays null while the search is used.
+	 */
+	private static Driver drvNamed = null;
+	/**
+	 * Names are tried in this order, the first one that loads is used.
+	 */
+	private static final String[] DRIVER_NAMES = {
+		"COM.ibm.db2.jdbc.net.DB2Driver",
+		"com.ibm.db2.jdbc.net.DB2Driver",
+		"db2v6fp8.COM.ibm.db2.jdbc.net.DB2Driver",
+		"db2v6fp3c.COM.ibm.db2.jdbc.net.DB2Driver",
+		"db2v6fp3.COM.ibm.db2.jdbc.net.DB2Driver",
+		"db2v6fp8c.COM.ibm.db2.jdbc.net.DB2Driver"
+	};
 
 	//
 	//	Constructor
@@ -40,7 +61,6 @@
         synchronized(SQLconnection.class) {
             Connection con = null;
             Statement stmt = null;
-            loadDriver();
 
             String url =
                 new StringBuffer("jdbc:db2://")
@@ -48,8 +68,10 @@
                 .append(strDB_Port).append("/")
                 .append(strDB_Database).toString();
 
-            try {
-                con = DriverManager.getConnection(url, strDB_User, strDB_Pass);
+            loadDriver(url);
+
+            try {
+                con = connect(url);
             } catch (SQLException sqlex) {
                 throw sqlex;
             } catch (Throwable t) {
@@ -83,61 +105,68 @@
 		
     }
 
-	private static final void loadDriver() throws SQLException {
+	private static final Connection connect(String url) throws SQLException {
+
+        if (drvNamed == null) {
+            return DriverManager.getConnection(url, strDB_User, strDB_Pass);
+        }
+
+        // DriverManager could hand the URL to another registered driver, so a named driver is
+        // asked directly, with the same properties DriverManager would pass.
+        Properties props = new Properties();
+        if (strDB_User != null) props.put("user", strDB_User);
+        if (strDB_Pass != null) props.put("password", strDB_Pass);
+
+        Connection con = drvNamed.connect(url, props);
+        if (con == null) {
+            throw new SQLException(new StringBuffer("Driver ").append(strDriverNamed).append(": does not accept ").append(url).toString());
+        }
+        return con;
+	}
+
+	private static final SQLException driverFailure(String driver, Throwable t) {
+        return new SQLException(new StringBuffer("Driver ").append(driver).append(": ").append(t.getMessage()).toString(), t);
+	}
+
+	private static final void loadDriver(String url) throws SQLException {
 		
         if (strDriverUsed != null) return;
-		// Names are tried in list order. The loop does not stop at a hit: each loadable name is
-		// instantiated, and the last one found is recorded.
-		Vector vecDriver = new Vector();
-
-		vecDriver.addElement("COM.ibm.db2.jdbc.net.DB2Driver"		);
-		vecDriver.addElement("com.ibm.db2.jdbc.net.DB2Driver"		);
-		vecDriver.addElement("db2v6fp8.COM.ibm.db2.jdbc.net.DB2Driver"		);
-		vecDriver.addElement("db2v6fp3c.COM.ibm.db2.jdbc.net.DB2Driver"		);
-		vecDriver.addElement("db2v6fp3.COM.ibm.db2.jdbc.net.DB2Driver"		);
-
-		vecDriver.addElement("db2v6fp8c.COM.ibm.db2.jdbc.net.DB2Driver"		);
-		vecDriver.addElement("db2v6fp8.COM.ibm.db2.jdbc.net.DB2Driver"		);
-		vecDriver.addElement("db2v6fp3c.COM.ibm.db2.jdbc.net.DB2Driver"		);
-		vecDriver.addElement("db2v6fp3.COM.ibm.db2.jdbc.net.DB2Driver"		);
-
-		// Gefunden?
-		boolean blnFound = false;
-
-		// Ein genutzter Driver?
- 		String strDriver = null;
+
+        if (strDriverNamed != null) {
+            // A named driver is never replaced by another one, so any failure is final.
+            try {
+                drvNamed = (Driver) Class.forName (strDriverNamed).newInstance ();
+            } catch (Throwable t) {
+                throw driverFailure(strDriverNamed, t);
+            }
+            strDriverUsed = strDriverNamed;
+            return;
+        }
+
+		// First driver that is present but broken; reported only if nothing else works.
+		SQLException sqlexBroken = null;
 
 		// Alle möglichkeiten durchprobieren
-		for (int i = 0; i < vecDriver.size(); ++i) {
-
-            try {
-
-                strDriver = (String) vecDriver.elementAt(i);
-                // A missing class throws ClassNotFoundException, which only moves on to the next
-                // name.
-                Class.forName (strDriver).newInstance ();
+		for (int i = 0; i < DRIVER_NAMES.length; ++i) {
+            try {
+                Class.forName (DRIVER_NAMES[i]).newInstance ();
 
                 // Gefunden, Driver merken
-                strDriverUsed	= strDriver;
-                blnFound		= true;
-            } catch (IllegalAccessException	iaex) {
-                // Access and instantiation failures abort the whole search instead of trying
-                // further names.
-                throw new SQLException(iaex.getMessage());
-            } catch (InstantiationException	iaex) {
-                throw new SQLException(iaex.getMessage());
+                strDriverUsed = DRIVER_NAMES[i];
+                return;
             } catch (ClassNotFoundException	cnfex) {
-
                 // Nicht gefunden also nichts tun
             } catch (Throwable t) {
-                // Any other error also aborts, with the driver name put in front of the message.
-                throw new SQLException(new StringBuffer("Driver ").append(strDriver).append(": ").append(t.getMessage()).toString());
+                if (sqlexBroken == null) sqlexBroken = driverFailure(DRIVER_NAMES[i], t);
             }
-
 		}
 
-		if (!blnFound) {
-            // Reached only when no name in the list could be loaded.
+        try {
+            // Drivers may also have registered themselves under a name not listed here.
+            strDriverUsed = DriverManager.getDriver(url).getClass().getName();
+        } catch (SQLException sqlex) {
+            if (sqlexBroken != null) throw sqlexBroken;
+            // Reached only when no listed class exists and no registered driver accepts the URL.
             throw new SQLException("Cannot load a matching driver");
         }
 
@@ -145,6 +174,18 @@
 
 	public static final void setDB_Database(String database) {
 		strDB_Database = database;
+	}
+
+	/**
+	 * Names the JDBC driver class to connect with; null returns to the built-in search. Takes
+	 * effect with the next getConnection.
+	 */
+	public static final void setDB_Driver(String driver) {
+        synchronized(SQLconnection.class) {
+            strDriverNamed = driver;
+            drvNamed = null;
+            strDriverUsed = null;
+        }
 	}
 
 	public static final void setDB_Host(String host) {
